Clicks in the photo path list can act on the wrong row or crash. Each row's click handler uses the position the row had when it was last bound. If the list shrinks or shifts without every row being rebound, a tap can report the wrong index to the listener, highlight a neighbouring entry, or index past the end of the list. A tap on a row that is being removed has the same problem. A click should always act on the row's current place in the list. A tap with no valid place should be ignored. The listener should never see an index that is out of range.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind, and that listener captures the `position` parameter of the bind. When the row is tapped, that captured number goes to `listener.onItemClick(position)`. The same number is then used in `photoLjData.get(position).isSelect = true`, after every flag has been cleared. The number is only correct while nothing has moved since the row was bound.

The list is held by reference and shared with the dialog that creates the adapter. So the caller can change it and tell RecyclerView about it in several ways. A full `notifyDataSetChanged` rebinds every row, and the captured positions stay correct. The finer notifications such as `notifyItemRemoved` or `notifyItemInserted` do not rebind the rows that merely shift. Those rows keep their old captured index. A caller that changes the list and forgets to notify leaves the captured index of every shifted row stale.

Here is an example. The list holds three beans, A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C up without rebinding them, so they still hold 1 and 2. Tapping C, which now sits at position 1, calls `onItemClick(2)` and then `photoLjData.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Tapping B calls `onItemClick(1)` and highlights C, the wrong bean. Under the new code, tapping C reports 1 and selects C, and tapping B reports 0 and selects B.

RecyclerView already tracks where a holder currently sits, and `getAdapterPosition()` on the holder returns it. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example during a removal animation or before a pending layout. That value is what the click should use, read at click time. I use `getAdapterPosition` rather than the newer binding-specific variant because the older call is available on every RecyclerView version this module might use.

With the position read at click time, there is no need to build a new listener on every bind. I attach it once in `onCreateViewHolder`, on `holder.binding.container`. The holder is final so the anonymous class can read it. The listener hands the current adapter position to a private `handleClick(int)`. `onBindViewHolder` then only sets text, image, selected state and colour from the bean. It no longer allocates a listener per bind, and the stale capture goes away for good.

Another option would keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That also fixes the index. But it keeps the per-bind allocation and the pattern that caused the bug in the first place. Moving the logic into a named method also gives the range checks one clear home.

`handleClick` first rejects `NO_POSITION`, and any position at or past `photoLjData.size()`. The second check matters when the caller has shortened the list without notifying. There, `getAdapterPosition` can still report a stale but non-negative index. Take the example of a caller that clears the list with no notification. The old code calls the listener with 0 and then throws on `get(0)`. The new code returns quietly, and neither the listener nor the flags are touched.

The listener still runs before the flags change, so callers still see the previous selection during the callback, as the existing comment says. But the listener shares the list and could remove items from inside the callback. So after it returns, I check the position against the size again. If the index has fallen off the end, I only refresh the display with `notifyDataSetChanged()` and mark nothing, instead of throwing. In every valid case the clear-all-then-set-one loop and the final `notifyDataSetChanged()` stay exactly as they are. Exactly one bean is still selected after any click whose index still lies inside the list once the listener returns.

Some behaviour a caller can notice does change. The index passed to `onItemClick` is now the row's current position and not its last bound one. Clicks with no valid position no longer reach the listener at all. The listener interface, `setOnItemClickListener`, the constructor and the field names stay the same. The dialog that builds the adapter with its list and sets a listener keeps compiling and working as before. A listener that is null is still allowed, and clicks then only change the selection, as the field's comment says. I extend that comment to say the listener never receives an out-of-range index.

Some comments become false and need mending. The class header describes the click as acting on the tapped bean. It needs to say that the position is looked up when tapped and that invalid taps are ignored. The holder's comment should mention that the click listener is attached once per holder. The bind method's comment gets a sentence explaining why the click handling is no longer there.

A test should pin down the shifted-row case. Bind three beans, remove the first with `notifyItemRemoved(0)`, tap the row showing the old third bean, and expect `onItemClick(1)` with that bean alone selected. A second case clears the list without notifying and taps a row, and expects no listener call and no exception. A third case uses a listener that removes the tapped item, and expects no exception and no bean marked when the index falls off the end. A plain tap on an unchanged list should still report the bound index and move the highlight as it does today.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter over a list of PhotoLjBean that it keeps by reference, so changes made
  * through the list reach the caller's beans. Each row shows the name and button image and marks
- * the selected entry. A click first notifies the listener and then makes the tapped bean the only
+ * the selected entry. A click looks up the row's current position when it is tapped, so rows that
+ * shifted without being rebound still act on the right bean; taps on rows with no valid position
+ * are ignored. A valid click first notifies the listener and then makes the tapped bean the only
  * selected one. Finally it refreshes every row so the highlight moves.
  */
 package com.example.module_hzd_host.adapter;
@@ -30,13 +32,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPhotoLjBinding binding = ItemPhotoLjBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        // The position is read when the row is tapped, not when it was bound, because rows can
+        // move after partial notifications without being bound again.
+        holder.binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Reads all display state from the bean itself, so selection survives recycling as long as
-        // the beans keep their flags.
+        // the beans keep their flags. Click handling is attached once per holder instead of here.
         PhotoLjBean bean = photoLjData.get(position);
         holder.binding.ljName.setText(bean.ljName);
         holder.binding.btnRes.setImageResource(bean.btnRes);
@@ -44,24 +55,6 @@
         // A selected entry gets black text and an unselected one gets gray, along with the view's
         // selected state.
         holder.binding.ljName.setTextColor(Color.parseColor(bean.isSelect?"#000000":"#979797"));
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the selection flags change, so during the callback the
-                // beans still show the previous selection.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-                // Clears every flag before setting the tapped one, which leaves exactly one
-                // selected bean after any click.
-                for (PhotoLjBean p : photoLjData) {
-                    p.isSelect = false;
-                }
-                photoLjData.get(position).isSelect = true;
-                //更新状态
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -70,8 +63,38 @@
     }
 
     /**
+     * Applies a click on the row at the given adapter position. A position that does not point
+     * into the list (a row that is being removed, or a list that shrank without a notify) is
+     * ignored, so neither the listener nor the selection sees it.
+     */
+    private void handleClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= photoLjData.size()) {
+            return;
+        }
+        // The listener runs before the selection flags change, so during the callback the
+        // beans still show the previous selection.
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        // The listener shares the list and may have shortened it; then only the display is
+        // refreshed and no bean is marked.
+        if (position >= photoLjData.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Clears every flag before setting the tapped one, which leaves exactly one
+        // selected bean after any click.
+        for (PhotoLjBean p : photoLjData) {
+            p.isSelect = false;
+        }
+        photoLjData.get(position).isSelect = true;
+        //更新状态
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the generated view binding, so binding reaches the name, image and container views
-     * through its fields.
+     * through its fields. The container's click listener is attached once when the holder is made.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ItemPhotoLjBinding binding;
@@ -83,7 +106,8 @@
     }
 
     /**
-     * Optional; when it is null, clicks still change the selection.
+     * Optional; when it is null, clicks still change the selection. It is only called with a
+     * position that lies inside the list at the moment of the click.
      */
     OnItemClickListener listener;
 
